When something goes wrong on the prepaid-card payment screen, the log says almost nothing. Provider loads and card payments leave no record of being sent, of their result or of how long they took. An answer that arrives after the screen has closed vanishes, a missing package is not mentioned, and caught exceptions are printed without context. Please make the screen's log sufficient to follow a payment attempt from provider loading to its outcome, including answers nobody saw. The typed card code and serial must never appear in it, and what the user sees must not change.

The need shows most clearly in the payment request. Its error callback does all its work inside the isActivityAlive check: it hides the loading state, shows a dialog with the code and enables touch again. Nothing is written anywhere, so once the dialog is dismissed the code is gone. The success callback has the same shape. A result code of 1 leads to the success screen and any other code to the result screen, but the code itself is never recorded.

The quieter gap is the missing else on those checks. If the user leaves while a card payment is in flight, the answer arrives, the check is false and the callback simply returns. The card may have been accepted or refused, and the app keeps no trace of which. For a payment that is the answer I most want to have later, so I want every answer logged before the check and a second line when the screen can no longer show it.

Loading providers has a similar blind spot. A null list and an empty list both end in the same no-data dialog, yet they point at different causes: a reply that probably failed to parse, or a server that has nothing to offer. I keep the single dialog for the user and let the log tell them apart, as "null list" or "0 entries".

The third gap is the package. PaymentMethodActivity starts this screen with an explicit intent and probably attaches the package to it. If the PACKAGE_DATA extra is absent, getParcelableExtra returns null, and the present branch for a missing intent does not run because an intent does exist. The screen carries on without a package and says nothing. A warning at that point puts the cause in the log ahead of any later symptom.

The exception handlers I touch call printStackTrace, which Android forwards to the log under a generic error-stream tag. The trace survives, but it cannot be filtered by screen and carries no state. Log.e with one TAG and the exception as its last argument keeps the full trace and adds a sentence on what was being attempted. The exceptions remain swallowed exactly as before, because changing that would change behaviour.

The OK button matters most here. Its handler catches whatever is thrown while validating or submitting, so the user can press OK and see nothing happen. The new line names the package and provider, with "none" for a missing one, and says whether the code and serial fields are empty. I also log the ordinary case where validateInput returns false, at debug level, since it is routine and the user probably already has a message about it.

What must stay out is as important as what goes in. The card code and serial are effectively money, so describeInput reports only whether each field is empty, and describePayment reads only the package id and provider code. I also leave out the server message that comes with an answer: it is free text and could repeat what was typed. The result code is enough to identify the outcome. The comment on TAG states this rule for whoever adds the next log line.

Several provider loads can overlap, because the load is restarted from a retry as well as from the first start. Without a number, two answers in the log could not be matched to their requests. I use one counter, requestCount, for both provider loads and payments, so the order of everything the screen sent can be read directly. Both methods touch views through showLoading before sending, so they should already be running on the UI thread, and a plain int suffices.

The payment description is taken when the request is sent, not when the answer comes back. A click on another provider could replace selectedProvider in between, and the log would then blame the wrong one. Durations come from SystemClock.elapsedRealtime, since the wall clock can be adjusted mid-request, and set-top boxes often correct their time shortly after starting up.

Take a payment for package 12 with provider code P1, sent as the second request and failing with code 500 after 850 ms. Today the user gets the dialog and the log gets nothing. With the new lines the log first reads "Request 2: submitting card payment, package=12, provider=P1" and then "Request 2: card payment failed with code 500 after 850 ms, package=12, provider=P1". If the user had already left, today there is no dialog and no trace. In the new form the same two lines appear, followed by "Request 2: activity is gone, payment error not shown".

Take next an OK press with the serial empty, the code filled in, and the same package and provider. At present validateInput returns false, the handler sends nothing and the log stays silent. Afterwards there is one debug line: "Card input rejected, no payment sent, code empty=false, serial empty=true, package=12, provider=P1". No request number appears, which is right, because no request was made.

The logging itself must not introduce failures. The success callback reads the result code before the posted Runnable does, so a null response would now throw earlier and on another thread if I read it carelessly. I print "none" for a null response and leave the existing handling inside the Runnable alone. describePayment guards against a missing package and a missing provider for the same reason, since it runs inside exception handlers, where a second exception would escape.

I considered wrapping ResponseCallback in a logging version shared by both requests. It would spare a few repeated lines, but it would know neither the meaning of a result code nor the size of a provider list, and it would put another layer between the request and the code that handles it. Three small describing helpers and one for answers that were not shown keep each message beside the event it reports.

A test should send distinctive values for code and serial through a successful, a refused and a failed payment, and assert that neither value appears in any log entry. It should also deliver an answer to a finished activity and expect the not-shown line, deliver a null and an empty provider list and expect different text, and start the screen without the extra and expect the warning. In each case dialogs and navigation should match what happens now.

@@ -12,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,16 @@
 import net.renretia.ottbox.ui.view.KeyboardCustomLayout;
 
 public class PaymentCardActivity extends BaseActivity implements View.OnFocusChangeListener {
+    /**
+     * Tag of every log line this screen writes. Those lines may name the package, the provider and
+     * result codes, but never the card code or the serial that the user typed.
+     */
+    private static final String TAG = "PaymentCardActivity";
+    /**
+     * Numbers the provider and payment requests of this screen, so that an answer in the log can be
+     * matched to its request. Only used on the UI thread.
+     */
+    private int requestCount;
     @BindView(R.id.hgv_payment_card)
     HorizontalGridView hgv_payment_card;
     @BindView(R.id.edt_code_card)
@@ -165,7 +177,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the card providers, " + describePayment(), e);
         }
     }
 
@@ -223,13 +235,18 @@
         try {
             if (getIntent() != null) {
                 packageData = getIntent().getParcelableExtra("PACKAGE_DATA");
+                if (packageData == null) {
+                    // No dialog covers this case, so the log is the only place that tells of it.
+                    Log.w(TAG, "Intent carries no package under PACKAGE_DATA");
+                }
             } else {
+                Log.w(TAG, "Started without an intent, no package to pay for");
                 hideLoading();
                 showErrorDialog(this, R.string.error_no_data, noDataErrorListener);
                 setTouchEnabled(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the package from the intent", e);
         }
     }
 
@@ -273,10 +290,17 @@
      * screen shows it. Errors show a dialog with the server code.
      */
     private void submitPayment() {
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Taken now, because a grid click may replace selectedProvider before the answer arrives.
+        final String payment = describePayment();
+        Log.i(TAG, "Request " + request + ": submitting card payment, " + payment);
         showLoading();
         RenreTiaApplication.getApiHelper().payByCard(cardRequest, new ResponseCallback<PaymentResponse>() {
             @Override
             public void onError(final int code) {
+                Log.w(TAG, "Request " + request + ": card payment failed with code " + code
+                        + " after " + millisSince(startedAt) + " ms, " + payment);
                 // Skips UI work when the activity is gone, then posts to the UI thread, because
                 // Android views may only be touched there.
                 if (isActivityAlive()) {
@@ -288,11 +312,18 @@
                             setTouchEnabled(true);
                         }
                     });
+                } else {
+                    logNotShown(request, "payment error");
                 }
             }
 
             @Override
             public void onSuccess(final PaymentResponse response) {
+                // The server message stays out of the log: it is free text and may repeat what the
+                // user typed.
+                String result = response == null ? "none" : String.valueOf(response.getResultCode());
+                Log.i(TAG, "Request " + request + ": card payment answered with result code "
+                        + result + " after " + millisSince(startedAt) + " ms, " + payment);
                 if (isActivityAlive()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -309,6 +340,8 @@
                             setTouchEnabled(true);
                         }
                     });
+                } else {
+                    logNotShown(request, "payment result");
                 }
             }
         });
@@ -319,10 +352,15 @@
      * provider error dialog, whose retry calls this method again.
      */
     private void loadProviders() {
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Request " + request + ": loading card providers");
         showLoading();
         RenreTiaApplication.getApiHelper().loadPaymentProviders(new ResponseCallback<ArrayList<PaymentProviderItem>>() {
             @Override
             public void onError(final int code) {
+                Log.w(TAG, "Request " + request + ": loading card providers failed with code "
+                        + code + " after " + millisSince(startedAt) + " ms");
                 if (isActivityAlive()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -332,11 +370,18 @@
                             setTouchEnabled(true);
                         }
                     });
+                } else {
+                    logNotShown(request, "provider error");
                 }
             }
 
             @Override
             public void onSuccess(final ArrayList<PaymentProviderItem> providers) {
+                // The user gets the same dialog for a null and an empty list; the log tells them
+                // apart.
+                String content = providers == null ? "null list" : providers.size() + " entries";
+                Log.i(TAG, "Request " + request + ": card providers answered with " + content
+                        + " after " + millisSince(startedAt) + " ms");
                 if (isActivityAlive()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -350,9 +395,44 @@
                             setTouchEnabled(true);
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    logNotShown(request, "provider list");
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the package and the provider for log lines, with "none" for whichever is missing, so
+     * that exception handlers can call it safely.
+     */
+    private String describePayment() {
+        String packageId = packageData == null ? "none" : String.valueOf(packageData.getPackageId());
+        String provider = selectedProvider == null ? "none" : selectedProvider.getCode();
+        return "package=" + packageId + ", provider=" + provider;
+    }
+
+    /**
+     * Tells for log lines which card fields are empty, without repeating what was typed.
+     */
+    private String describeInput() {
+        return "code empty=" + TextUtils.isEmpty(edt_code_card.getText())
+                + ", serial empty=" + TextUtils.isEmpty(edt_seri_card.getText())
+                + ", " + describePayment();
+    }
+
+    /**
+     * Uses the time since boot, which a correction of the device clock does not disturb.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Records an answer that reached the app after the activity was gone.
+     */
+    private void logNotShown(int request, String answer) {
+        Log.w(TAG, "Request " + request + ": activity is gone, " + answer + " not shown");
     }
 
     /**
@@ -368,9 +448,11 @@
                     if (validateInput()) {
                         submitPayment();
                         tv_message_error.setText("");
+                    } else {
+                        Log.d(TAG, "Card input rejected, no payment sent, " + describeInput());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the OK click, " + describeInput(), e);
                 }
             }
 
